The wait for a pointer event is fixed at 40 ms after the session's time, so a caller that needs a shorter or longer gap cannot use this lambda without copying it. Let whoever constructs it choose the minimum gap in milliseconds.

Existing construction with two arguments must keep compiling and keep the 40 ms wait. A gap of zero should accept an event at the session's own time. A negative gap should be rejected at construction with an IllegalArgumentException. A very large gap must mean a very long wait, never an immediate return through overflow.

The lambda computes its deadline once, as 40L + start, where start is timeoutExtension.timeMillis. The loop then repeats while event.timeMillis is below that deadline and returns the first event that reaches it. The logic has nothing specific to 40 ms, yet the number is a literal in the middle of invokeSuspend. The constructor takes only the session and the completion, so no caller can influence the gap. A gesture that wants 100 ms between two presses would need a second copy of the whole state machine.

The gap belongs in the constructor, next to timeoutExtension, because the two values together define the deadline. A mutable property would be the other obvious route, since the class already has var fields such as deadline. However, those fields hold the state of a running wait, and a gap that could change after the deadline was computed would silently have no effect. I therefore make it a read-only property with a default of 40 ms, held in a named constant. I place it after completion so that positional arguments keep their meaning.

The easy mistake is in create. It builds a fresh PollUntilTimeoutLambda from timeoutExtension and the new completion, and copies the scope into it. If the gap were not passed on there, the new instance would quietly fall back to 40 ms, whatever the caller had asked for. Because the default makes the two-argument call legal, the compiler would not point this out. The created instance has to receive the same gap as the one it comes from.

With a session time of 1000, the present code always gives a deadline of 1040: an event at 1039 is skipped and one at 1040 is returned. With the default gap the new code gives the same 1040 and the same two outcomes. With a gap of 100 the deadline becomes 1100, so the event at 1040 is now skipped and the first one at 1100 or later is returned. With a gap of 0 the deadline is 1000, and an event stamped exactly 1000 is accepted, because the loop only continues for times strictly below the deadline.

Once the gap is free, extreme values matter. A caller might pass Long.MAX_VALUE to mean a practically endless wait. With a start of 1000, a plain sum would wrap to a large negative number, and the very first event would satisfy the deadline, which is the opposite of what was asked. Since the gap is never negative, a sum smaller than start can only come from overflow, so in that case I use Long.MAX_VALUE as the deadline. This comparison is also correct for a negative start, whereas comparing the gap with Long.MAX_VALUE - start could itself overflow. The default path differs only if the session time is within 40 ms of Long.MAX_VALUE, which no real event time approaches.

A negative gap would put the deadline before the session's own time, which contradicts the idea of a minimum wait. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied and not later inside a coroutine. The instances made by create run the same check, but they pass it by construction, because the value they receive has already been accepted once.

Resumption needs no new state. The absolute deadline is already kept in a field so that it survives each suspension, and the gap is only needed when that deadline is first computed. For callers written in Java, a Kotlin default argument alone would remove the two-argument constructor, so I add @JvmOverloads to keep it. The comments that state 40 ms as a fixed fact also have to change, since it becomes only the default.

Tests should pin the default boundary at 1039 and 1040 for a session at 1000, and the same kind of boundary for a gap of 100. The second case should go through create, so that a lost gap makes it fail. Further cases should cover a zero gap with an event at 1000, a gap of Long.MAX_VALUE that does not accept an ordinary event, and a gap of -1 that throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Restricted suspend lambda run in a pointer-event scope that waits for an event no earlier than
- * 40 ms after the given session's time. The first run sets the deadline from
- * timeoutExtension.timeMillis. It then loops on awaitEvent, saving scope and deadline in fields
+ * a minimum delay (40 ms by default) after the given session's time. The first run sets the
+ * deadline from timeoutExtension.timeMillis and minDelayMillis.
+ * It then loops on awaitEvent, saving scope and deadline in fields
  * before each wait so a resume can carry on the loop. The first event at or past the deadline is
  * returned.
  */
@@ -15,13 +16,24 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
 /**
- * Keeps awaiting events until one arrives at least 40 ms after [timeoutExtension].
+ * Keeps awaiting events until one arrives at least [minDelayMillis] after [timeoutExtension].
  */
 @Suppress("UNCHECKED_CAST")
-internal class PollUntilTimeoutLambda(
+internal class PollUntilTimeoutLambda @JvmOverloads constructor(
     val timeoutExtension: Session,
     completion: Continuation<Any?>?,
+    /**
+     * Smallest accepted gap, in milliseconds, between the session's time and the returned event.
+     * Zero accepts an event at the session's own time. Negative values are rejected.
+     */
+    val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(minDelayMillis >= 0L) {
+            "minDelayMillis must not be negative, was $minDelayMillis"
+        }
+    }
+
     /**
      * Absolute time limit, kept in a field so it survives each suspension.
      */
@@ -33,7 +45,12 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PollUntilTimeoutLambda(timeoutExtension, completion as Continuation<Any?>)
+        val lambda =
+            PollUntilTimeoutLambda(
+                timeoutExtension,
+                completion as Continuation<Any?>,
+                minDelayMillis,
+            )
         lambda.scope = value
         return lambda
     }
@@ -69,9 +86,12 @@
             scope = this.scope as CoroutineScopeRef
             val start = timeoutExtension.timeMillis
             scope.configuration()
-            // Example: a session time of 1000 gives a deadline of 1040. An event at 1039 is
-            // skipped, and one at 1040 is returned.
-            deadline = 40L + start
+            // Example: with the default delay, a session time of 1000 gives a deadline of 1040.
+            // An event at 1039 is skipped, and one at 1040 is returned.
+            val end = start + minDelayMillis
+            // The delay is never negative, so a smaller sum means overflow. Wait as long as
+            // possible then, instead of accepting the first event.
+            deadline = if (end < start) Long.MAX_VALUE else end
         }
         do {
             // Saved before each wait because a suspension leaves this frame, and the started
@@ -89,4 +109,9 @@
         } while (event.timeMillis < deadline)
         return event
     }
+
+    private companion object {
+        /** Delay used when the caller does not choose one. */
+        const val DEFAULT_MIN_DELAY_MILLIS = 40L
+    }
 }
